The insulin brand page can carry state over from an earlier view of itself. If its view is created again after the edit flow setting has changed, the old flow still counts as active next to the new one, and an unknown mode index leaves the old flow on. The pressed marker, the edited note and the opened-with-selection marker also linger, and unfinished setup for a destroyed view keeps running. Each new view should start fresh, with only its current flow active, and setup should stop with its view. The user's selected brand must be kept.

The page learns which edit flow opened it from a stored setting, and it reads that setting every time onCreateView runs. A mode index of 1, 2 or 3 turns on one of three private booleans, and six public properties hand those booleans out under two sets of names. The trouble is that the booleans only ever go from false to true. The comment above them says so plainly: each onCreateView sets at most one, and nothing resets them.

That is harmless only while a fragment instance has a single view. A fragment on the back stack keeps its instance and its fields while its view is destroyed, and gets a fresh onCreateView when the user returns. If the setting has changed in between, the second read adds a flag to the first one. The code reads the setting per view, so it already treats the value as something that can differ from one view to the next; it just doesn't forget the earlier answer.

Take an instance whose first view sees mode index 1 and whose second view sees 2. Today the first pass sets isFirstOption, and the second sets isSecondOption while isFirstOption stays true. So fromScan and fromSettings are both true, and so are isSettingInsulin and isEditingNote. Whatever branches on these properties probably tests them in some order and takes the first match, which may well be the flow the user has already left. With the new lines the second pass assigns the flow for index 2, so fromSettings and isEditingNote are true and the other four are false.

The second case is quieter. Suppose the first view sees 2 and the next sees 0. The present when has no branch for 0, so it does nothing, and isSecondOption remains true from before: the page claims to be editing a note although the current setting names no flow. An index outside 1 to 3 is supposed to mean that no flow applies, and that only holds today on a fresh instance. After the change 0 gives null and all six properties are false, whatever came earlier.

I could simply set the three booleans to false ahead of the when. That would work, but it leaves three variables for something that has one value, and the rule that at most one is true would rest on remembering the reset. A single nullable editFlow makes the bad combination impossible to express. I give it a small private enum whose names follow what the existing comment says the flows do: set a pen's insulin, edit a note's dose, show the half sheet. The when becomes an expression with an else of null, so every view creation assigns the field.

The public properties keep their names and types, and only their getters change to a comparison with editFlow. Before the first onCreateView the field is null, so they all answer false, exactly as the three booleans do now. For an instance that only ever has one view, every mode index gives the same answers as before. The enum stays private, since nothing outside needs more than the booleans it already reads.

The same carry-over affects three plain variables next to the flow properties. The clicked marker records that the next button was pressed, editedNote holds the note for flow 2, and hasSelection says whether the page opened with a selection. Each describes one showing of the page, yet each survives into the next view. The note matters most: the button click listener writes the chosen brand name into a note's pen dose, so a leftover note in a flow that has nothing to do with notes is a poor thing to keep around. I put all three back to their initial values at the start of a new view.

Resetting them to those exact values is the cautious choice. They are what the wiring meets on the very first view, so whatever fills them in afterwards already has to cope with false and null. I considered clearing editedNote only when the flow is something other than note editing, but then flow 2 would keep a note from an earlier view until something replaced it, and a second view would start differently from a first for no good reason.

Where the reset happens matters too. Clearing in onDestroyView looks tidy, but work begun by a button press may still be reading the note or the marker after the page has navigated away and its view is gone. Leaving the values alone while the page is on the back stack, and clearing them only when a new view is made, avoids pulling them out from under such work. It still has to be checked that nobody relies on clicked being true after the user comes back; its comment gives no hint of that.

I deliberately leave selectedItem out of the reset. It is the user's own choice and not a fact about how the page was opened, and losing it on the way back would be a regression. The pen fields need nothing either, because the comment after the when says they are copied from the arguments each time the view is created.

The last piece of carry-over is the wiring itself. onViewCreated launches setupInsulinBrandSelection in the view model's scope and drops the returned job. The comment there notes that the views are not yet set when onViewCreated returns, so there is a window in which the view can be destroyed before its wiring has run or finished. The setup then carries on against a view that is gone, and if the page comes back quickly, two setups can be working on the same fragment and the same screen state.

I keep the job in a field and cancel it in onDestroyView. If the coroutine has not started, its body never runs; if it is suspended, it stops at that suspension point. Cancellation is cooperative, so a stretch without suspension still runs to its end. Launching from the view lifecycle's own scope is the obvious alternative, but that scope dispatches immediately on the main thread and would start the setup inside onViewCreated, which changes the order the present comment describes. Holding the job keeps the scope and the timing as they are.

The one thing to confirm is that the setup does no work that must outlive the view, such as storing something. Its name and its place suggest pure wiring, and the next onViewCreated launches it again anyway, so I expect cancelling to be safe. The dialog handling in onDestroy is a separate matter and keeps its place and its order relative to super.onDestroy.

A test should drive one fragment instance through two view creations. With the setting at index 1 and then 2, only fromSettings and isEditingNote may be true the second time; with 2 and then 0, all six properties must be false. It should set clicked, hasSelection and editedNote between the views and find them back at false, false and null once onCreateView returns, while selectedItem still holds its brand. A further case should destroy the view before the dispatcher runs and check that the setup never starts.

@@ -20,6 +20,7 @@
 import com.torvodor.app.insulinpens.models.str
 import com.torvodor.app.database.NoteEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DialogUtils
 import unnamed.SettingsSelectionBinding
@@ -51,12 +52,26 @@
 
   override var selectedItem: InsulinBrand? = null
 
-  /**
-   * Only ever set to true here, never reset. Each onCreateView sets at most one of them.
-   */
-  private var isFirstOption = false
-  private var isSecondOption = false
-  private var isThirdOption = false
+  /** The edit flows that can open this page, by the mode index read in onCreateView. */
+  private enum class EditFlow {
+    /** Mode index 1: sets a pen's insulin. */
+    SET_INSULIN,
+
+    /** Mode index 2: edits a note's dose. */
+    EDIT_NOTE,
+
+    /** Mode index 3: the half sheet opened with the pen data. */
+    HALF_SHEET
+  }
+
+  /**
+   * The flow of the current view, assigned anew by each onCreateView. Null before the first view and
+   * for a mode index that names no flow.
+   */
+  private var editFlow: EditFlow? = null
+
+  /** The wiring launched by the latest onViewCreated, cancelled when that view is destroyed. */
+  private var wiringJob: Job? = null
 
   internal var scanResults: PenScanResults? = null
   internal var penInfo: PenInfo? = null
@@ -74,25 +89,38 @@
     alertDialog = dialog
   }
 
-  /** The page was opened from one of the three edit flows (1, 2, 3), see onCreateView. */
-  val fromScan: Boolean get() = isFirstOption
-  val fromSettings: Boolean get() = isSecondOption
-  val fromOther: Boolean get() = isThirdOption
+  /**
+   * The page was opened from one of the three edit flows (1, 2, 3), see onCreateView. At most one of
+   * them is true, and none if the mode index names no flow.
+   */
+  val fromScan: Boolean get() = editFlow == EditFlow.SET_INSULIN
+  val fromSettings: Boolean get() = editFlow == EditFlow.EDIT_NOTE
+  val fromOther: Boolean get() = editFlow == EditFlow.HALF_SHEET
 
   /**
    * The same flows by what they edit, as the type page reads them: 1 sets a pen's insulin, 2 edits a
    * note's dose (the activity's editedNote), 3 is the half sheet opened with the pen data.
    */
-  val isSettingInsulin: Boolean get() = isFirstOption
-  val isEditingNote: Boolean get() = isSecondOption
-  val isHalfSheet: Boolean get() = isThirdOption
-
-  /** Set when the next button was pressed; the note being edited in flow 2. */
+  val isSettingInsulin: Boolean get() = editFlow == EditFlow.SET_INSULIN
+  val isEditingNote: Boolean get() = editFlow == EditFlow.EDIT_NOTE
+  val isHalfSheet: Boolean get() = editFlow == EditFlow.HALF_SHEET
+
+  /** Set when the next button was pressed in this view; the note being edited in flow 2. */
   var clicked = false
   var editedNote: NoteEntity? = null
 
   /** Whether the page opened with a selection (back and save buttons shown). */
   var hasSelection = false
+
+  /**
+   * Puts the state that belongs to one showing of the page back to its initial values, so a view
+   * created again starts like the first one. The selected brand is the user's choice and is kept.
+   */
+  private fun resetViewState() {
+    clicked = false
+    editedNote = null
+    hasSelection = false
+  }
 
   fun screenState(): ScreenStateViewModel = viewModel
 
@@ -124,11 +152,16 @@
     viewModel.secondaryClick = InsulinBrandClickListener(this, 1)
     binding.lifecycleOwner = viewLifecycleOwner
 
-    // A mode index other than 1, 2 or 3 sets none of the flags.
-    when (EnumIndex.ordinalOf(PrefsReader.getEditFlow(context))) {
-      1 -> isFirstOption = true
-      2 -> isSecondOption = true
-      3 -> isThirdOption = true
+    // The fragment can outlive its view, so nothing of an earlier view may carry over.
+    resetViewState()
+
+    // Always assigned, so a flow read for an earlier view is forgotten. A mode index other than 1, 2
+    // or 3 names no flow.
+    editFlow = when (EnumIndex.ordinalOf(PrefsReader.getEditFlow(context))) {
+      1 -> EditFlow.SET_INSULIN
+      2 -> EditFlow.EDIT_NOTE
+      3 -> EditFlow.HALF_SHEET
+      else -> null
     }
 
     // Copied from the arguments each time the view is created, so the fields follow the current
@@ -143,6 +176,14 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // Wiring that has not finished would go on with a view that is gone; the next onViewCreated
+    // launches it again.
+    wiringJob?.cancel()
+    wiringJob = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // Dismissed before super.onDestroy so the dialog does not outlive the fragment.
     DialogUtils.dismissSafely(alertDialog, "IPSettingsInsulinBrandSelectionFragment::onDestroy()")
@@ -155,8 +196,11 @@
     activity?.title = args.insulinType?.text
 
     // Wiring happens in the view model's scope, so the views and the parent attachment are not yet
-    // set when onViewCreated returns.
-    (viewModel.scope as CoroutineScope).launch { setupInsulinBrandSelection(this@IPInsulinBrandSelectionFragment) }
+    // set when onViewCreated returns. The view can be destroyed before that, so the job is kept for
+    // onDestroyView to cancel.
+    wiringJob = (viewModel.scope as CoroutineScope).launch {
+      setupInsulinBrandSelection(this@IPInsulinBrandSelectionFragment)
+    }
   }
 
   /**
